A partial update to a short-drama page, such as a change that only touches what the overlays show, currently tears down the player and binds it again, even when the page already has that very episode bound. Such an update should leave the bound episode alone: the overlays still receive the new episode data, but are not told that the page was freshly bound. Full binds keep resetting the page as they do today. Also, clearLayouts loses track of pages that are bound again after an earlier clear; it should release those too.

The payload version of onBindViewHolder does nothing with its payloads. It forwards straight to the two-argument version, which begins with holder.layout.unSelected() and holder.layout.unBind() and only then looks at the episode. So a small notification about one row is handled exactly like a page being given a new episode, and a page that already has the right episode loses it and gets it back.

For a text row that would be wasteful but harmless. Here the row is a full-screen player, so unbinding and rebinding probably means a reload and a lost position. The adapter mechanism already has a way to say that only part of the item changed, and this delegate throws that information away.

The payload list alone is not enough to decide, though. The adapter probably calls the payload overload for every bind, with an empty list when the bind is full. A non-empty list also does not prove that the player has anything bound: the caller may have just set shouldBind on an item that was first shown without it, and may be using a partial notification to get it bound. Skipping the SDK whenever a payload arrives would leave that page black.

What is missing is knowledge of what the layout holds. The delegate writes hasBind on the item, but that is a note on the episode and not on the page. Neither clearLayouts nor onViewRecycled touches it, so it can remain true after the layout has been unbound. I therefore cannot use hasBind to decide, and I leave its meaning as it is, since other code probably reads it.

The natural owner is the ViewHolder. It already keeps the layout and lives exactly as long as the page. I give it a boundEpisode value that is set after layout.bind returns and cleared in release(). The three values passed to the SDK, albumId, episodeId and order, form the key, so two items compare as the same episode precisely when the SDK would be given the same arguments.

I considered storing the EpisodeItem itself and comparing references. That fails when a caller refreshes its list with new instances describing the same episodes, which is a likely reason for a partial update. Comparing whole items fails the other way, because any changed display field would count as a different episode. The key fields are typed as Any? because only their equality matters here.

Take an item with albumId 7, episodeId 42, order 3 and shouldBind true, already bound to its page, and a partial bind carrying one payload. At present the calls are unSelected, unBind, bind(7, 42, 3), then bindData and the view_holder_bind event. With the new lines holds returns true, so refresh marks hasBind and calls bindData, and the layout gets no call at all.

Now take the same item when it was first shown with shouldBind false. No key is stored, and when shouldBind becomes true and a partial bind arrives, holds compares null with the key for 7, 42, 3 and returns false. The code goes down the full path, and bind(7, 42, 3) happens as it does now. The reverse also works: if shouldBind turns false on a bound page, holds is false regardless of the key, and the full path releases the layout.

The event needs a deliberate decision. view_holder_bind tells the blocks that the page has just been bound, and some of them probably reset themselves on it, for example by waiting for a first frame. If the player is not rebound, that frame may never be announced, so sending the event on a kept page would be wrong. I send only bindData there. Whether any block also resets playback visuals inside bindData still has to be checked, because that call is the one thing a kept page continues to receive.

One small side effect has to survive: today every bind with shouldBind set also sets hasBind on the item it is given. If a caller passes a fresh instance of the same episode, its hasBind is probably still false, and a caller that trusts the flag could bind a second time. So refresh sets it to true as well, which is also accurate, since the episode really is bound.

Remembering state in the holder makes clearLayouts matter more. It works on raw layouts at the moment, so unbinding through that list would leave a holder believing that its episode is still there, and the next partial bind would wrongly skip the SDK. The delegate therefore has to track holders and release them through the same method that recycling uses.

That also exposes an existing gap. A layout enters the list only in onCreateViewHolder, and clearLayouts empties the list. A holder that survives the clear and is bound again is no longer tracked, so a second clearLayouts passes it by and its layout stays bound. I make the collection a set of holders and add the holder on every full bind as well as on creation. The set makes the repeated add harmless, and a LinkedHashSet keeps insertion order, so the first clear still walks pages in the order they were created. I keep unbound pages in it too, because other code can reach holder.layout and may have bound it directly.

That public layout property is one way to get around the bookkeeping. If outside code binds an empty page itself, the key is null and a partial bind falls back to a full one, which is today's behaviour. If outside code unbinds a page directly, the holder would still think it holds the episode, so callers should be checked for that. I keep the property and the constructor as they are rather than hiding them, since others may depend on both.

A test with a fake layout that records its calls should pin down several cases: a partial bind of the held episode makes no layout call yet still delivers the data without view_holder_bind; an empty payload list resets and rebinds; a different episode or a newly set shouldBind goes through bind; a partial bind after recycling or after clearLayouts binds again; and bind, clear, bind, clear ends with the layout unbound. The case with a new instance should also assert that hasBind is true afterwards.

@@ -3,9 +3,10 @@
  * episodes to it in a multitype RecyclerView adapter. onCreateViewHolder calls createLightView,
  * which builds a BlockManager tree of UI blocks over a black RelativeLayout and stores both the
  * light layout and the BlockManager as view tags; the holder then reads the layout back from its
- * tag. On bind, the layout is unselected and unbound before it is rebound, and the episode is
- * passed to the BlockManager. Each created layout is also kept in a list, so clearLayouts can
- * release them all at once.
+ * tag and remembers which episode it has bound to it. A full bind unselects and unbinds the layout
+ * before it is rebound, and the episode is passed to the BlockManager. A partial bind for the
+ * episode that is already bound leaves the layout alone and only passes the episode on. Each
+ * holder is also kept in a set, so clearLayouts can release all the layouts at once.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -47,9 +48,9 @@
 class ShortPlayDouYinDelegate(val block: (BlockManager) -> Unit = {}) :
     ItemViewDelegate<EpisodeItem, ShortPlayDouYinDelegate.ViewHolder>() {
 
-    // Every light layout made by onCreateViewHolder, in creation order; entries stay here through
-    // recycling until clearLayouts empties the list.
-    private var layouts: MutableList<ISeriesLightLayout?> = ArrayList()
+    // Every page made by onCreateViewHolder, in creation order. A page stays here through recycling
+    // until clearLayouts empties the set, and is put back by its next full bind.
+    private val pages: MutableSet<ViewHolder> = LinkedHashSet()
 
     // Makes one page with its own BlockManager, optionally linked to the pager's BlockManager
     // through the "parent_block_manager" event, before any block is added. The SDK shows its own
@@ -112,8 +113,8 @@
             .addBlock(BottomUnlockBlock())
             .addBlock(DoubleClickBlock()) // 双击点赞放在最后
 
-        // The block tree draws into this black root. Its id and tags let the holder and the bind
-        // code reach the light layout and the BlockManager later.
+        // The block tree draws into this black root. Its tags let onCreateViewHolder reach the light
+        // layout and the holder reach the BlockManager later.
         val videoItemPlayerLayout = RelativeLayout(context)
         videoItemPlayerLayout.setBackgroundColor(Color.parseColor("#ff000000"))
         videoItemPlayerLayout.id = R.id.item_view_root
@@ -140,54 +141,103 @@
         return null
     }
 
-    // Unselects and unbinds each tracked layout, skipping null entries, then empties the list.
+    // Releases each tracked page, then empties the set. A page that is still in use afterwards
+    // counts as unbound, so its next bind of any kind reaches the SDK and tracks it again.
     fun clearLayouts() {
-        layouts.forEach {
-            it?.unSelected()
-            it?.unBind()
-        }
-        layouts.clear()
-    }
-
-    // Payloads are ignored, so each partial bind becomes a full rebind.
+        pages.forEach { it.release() }
+        pages.clear()
+    }
+
+    // An empty payload list means a full bind. A partial bind keeps the player running when the
+    // page already holds the episode; otherwise, for example when shouldBind has only just been
+    // set, it falls back to a full bind.
     override fun onBindViewHolder(holder: ViewHolder, item: EpisodeItem, payloads: List<Any>) {
-        onBindViewHolder(holder, item)
-    }
-
-    // Resets the layout first, so a reused holder does not keep the previous episode. The SDK bind
-    // happens only when shouldBind is set, and hasBind records that it happened. The BlockManager
-    // receives the episode and "view_holder_bind" in either case.
+        if (payloads.isNotEmpty() && holder.holds(item)) {
+            holder.refresh(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Always resets the page. The page is tracked again first, because clearLayouts may have
+    // dropped it since it was created.
     override fun onBindViewHolder(holder: ViewHolder, episodeItem: EpisodeItem) {
-        holder.layout.unSelected()
-        holder.layout.unBind()
-        if (episodeItem.shouldBind) {
-            episodeItem.hasBind = true
-            holder.layout.bind(episodeItem.albumId, episodeItem.episodeId, episodeItem.order)
-        }
-        holder.itemView.getTag(R.id.light_fragmentManager)?.let {
-            (it as BlockManager).bindData(episodeItem)
-            it.sendEvent("view_holder_bind", true)
-        }
-    }
-
-    // Each page gets its own BlockManager linked to the pager's, and its layout is added to
-    // layouts.
+        pages.add(holder)
+        holder.rebind(episodeItem)
+    }
+
+    // Each page gets its own BlockManager linked to the pager's, and its holder is added to pages.
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = createLightView(context, findParentBlockManager(parent))
         val layout = itemView.getTag(R.id.light_layout) as ISeriesLightLayout
-        layouts.add(layout)
-        return ViewHolder(layout, itemView)
-    }
-
-    // Drops the SDK binding when the holder is recycled; the layout stays in layouts.
+        val holder = ViewHolder(layout, itemView)
+        pages.add(holder)
+        return holder
+    }
+
+    // Drops the SDK binding when the holder is recycled; the holder stays in pages.
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.layout.unSelected()
-        holder.layout.unBind()
-    }
-
-    // Keeps the light layout so that bind and recycle can reach it without a tag lookup.
+        holder.release()
+    }
+
+    // The three values the SDK is given on bind. Two items with equal values are the same episode
+    // to the player, even when they are different instances or differ in other fields.
+    private data class BoundEpisode(val albumId: Any?, val episodeId: Any?, val order: Any?)
+
+    private fun keyOf(episodeItem: EpisodeItem): BoundEpisode {
+        return BoundEpisode(episodeItem.albumId, episodeItem.episodeId, episodeItem.order)
+    }
+
+    // Keeps the light layout so that bind and recycle can reach it without a tag lookup, and
+    // remembers what is bound to it. The delegate binds and releases the layout only through the
+    // functions below, so boundEpisode stays in step with the layout.
     inner class ViewHolder(val layout: ISeriesLightLayout, itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The episode the layout holds, or null when nothing has been bound since the last release.
+        private var boundEpisode: BoundEpisode? = null
+
+        // The page's own BlockManager, from the tag set by createLightView.
+        private val blockManager: BlockManager?
+            get() = itemView.getTag(R.id.light_fragmentManager) as BlockManager?
+
+        // True when binding episodeItem would only put back what the layout already has. An item
+        // whose shouldBind is not set never counts as held, so that its page gets released.
+        internal fun holds(episodeItem: EpisodeItem): Boolean {
+            return episodeItem.shouldBind && boundEpisode == keyOf(episodeItem)
+        }
+
+        // Resets the layout first, so a reused holder does not keep the previous episode. The SDK
+        // bind happens only when shouldBind is set, and hasBind records that it happened. The
+        // BlockManager receives the episode and "view_holder_bind" in either case.
+        internal fun rebind(episodeItem: EpisodeItem) {
+            release()
+            if (episodeItem.shouldBind) {
+                episodeItem.hasBind = true
+                layout.bind(episodeItem.albumId, episodeItem.episodeId, episodeItem.order)
+                boundEpisode = keyOf(episodeItem)
+            }
+            blockManager?.let {
+                it.bindData(episodeItem)
+                it.sendEvent("view_holder_bind", true)
+            }
+        }
+
+        // Passes new data for the held episode to the blocks without touching the layout.
+        // "view_holder_bind" is not sent, as the player does not start over. hasBind is set because
+        // episodeItem may be a new instance of the episode.
+        internal fun refresh(episodeItem: EpisodeItem) {
+            episodeItem.hasBind = true
+            blockManager?.bindData(episodeItem)
+        }
+
+        // Unselects and unbinds the layout and forgets its episode.
+        internal fun release() {
+            layout.unSelected()
+            layout.unBind()
+            boundEpisode = null
+        }
+    }
 
 }
